A service card currently has only two states: it reacts to taps when a click handler is passed, and it does not when none is passed. Both look exactly the same. A list that wants to show a service which is temporarily unavailable can only drop the handler, so the user sees a normal card that silently ignores taps, and accessibility services are not told that it is disabled. Let callers mark a card as unavailable, so that it looks dimmed, ignores taps and is announced as disabled. Existing calls must keep compiling and behaving as they do now.

Interactivity in `ServiceItem` is decided by one thing, whether `onClick` is null. With a handler, the modifier chain gets `clickable { onClick() }`. Without one, the chain is returned unchanged. Nothing else in that signature, which takes `text`, `iconUrl`, `modifier` and `onClick`, can say anything about the state of the service.

That is enough for a purely decorative card, but not for a service that exists and cannot be opened right now. The caller's only tool is to pass null, and the `Box` that holds the content is drawn with a plain `Modifier.fillMaxSize()` either way. The user therefore gets a card that looks ready to open and does nothing. For a screen reader, a null handler means static content, which is a different statement from a disabled control.

I want an explicit `enabled` flag, because "no handler" and "not available" are separate facts. Giving null a dimmed look would be the shortest route, but it would change every card that is shown without a handler today, including the one in the existing preview, which passes no `onClick`. Those cards must stay at full strength.

The position of the flag needs care. If I append it after `onClick`, calls that pass the handler as a trailing lambda stop compiling, because the lambda then binds to a Boolean parameter. If I put it before `onClick`, calls that pass the handler as the fourth positional argument break instead. I have not checked which style callers use, so I prefer a form that breaks neither.

So I keep the four-parameter function as it is declared and let it delegate to a second `ServiceItem` that takes a required `enabled`. Since `enabled` has no default there, a call that omits it can only resolve to the existing signature, and a call that passes it can only resolve to the new one. In the new function `onClick` stays last, so trailing lambdas work there as well. The price is a short forwarding body, which always passes `enabled = true`.

The modifier logic then has three cases. With a handler, the card gets `clickable(enabled = enabled)`, which for true is the same as the bare `clickable` used now, since true is its default. For false, `clickable` ignores taps and adds the disabled state to the semantics while keeping the node recognisable as an action. This is better than removing `clickable` for unavailable cards, because removal would lose exactly the information that a screen reader needs.

The second case is an unavailable card without a handler. There is no `clickable` to report the state, so the card would look dimmed but be announced as ordinary text. I add `semantics(mergeDescendants = true) { disabled() }` for it. Merging matters here, because it puts the disabled state and the label on one node instead of leaving the state on a container that has no text of its own. The third case, enabled and without a handler, still returns the modifier untouched.

For the look, I apply alpha to the content `Box` and not to the whole `Card`. The KDoc describes the card as having rounded corners and a shadow, and making the entire surface translucent would let the page behind show through and interfere with that shadow. `Modifier.alpha` also clips to its bounds when the value is below one, which is harmless on a `Box` that fills the card but could cut off a shadow drawn outside the card. Dimming the `Box` treats the icon and the label together, so neither needs its own colour rule.

The value is 0.38, the opacity that Material uses for disabled content, kept in a private constant next to the two size values. Unlike the sizes, it has no reason to be public, because lists do not lay anything out around it. For enabled cards the alpha is 1f, at which the modifier has no visible effect, so their rendering does not change.

Take a card with the text "Улицы онлайн" and a handler, for a service that is down. Today the caller either keeps the handler, and a tap opens something that does not work, or passes null, and the card is drawn at full opacity with no state for accessibility. With `enabled = false` and the same handler, the content is drawn at 0.38, a tap does not invoke the handler, and the node is marked disabled. The same call without `enabled` goes through the four-parameter function, gets alpha 1f and an active `clickable`, and so gives what it gives now.

The documentation needs to follow. The existing KDoc gets a short pointer to the new variant, so that somebody who needs an unavailable card finds it instead of passing null. The new function gets its own KDoc in the same language, and it states that a handler may still be passed for an unavailable card but is not called. I also add a second preview with `enabled = false`, so that the dimmed state can be compared with the normal one in the editor.

A Compose UI test should pin down four combinations. Enabled with a handler invokes it once per click, and disabled with a handler exposes `assertIsNotEnabled` and leaves the call count at zero after a touch. Disabled without a handler is also reported as not enabled, on the node that carries the label. Enabled without a handler has no click action and no disabled state. It is also worth flipping `enabled` from false to true on a live card and checking that the handler starts to respond, since services will probably come back while the list is on screen.

@@ -13,7 +13,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
@@ -30,11 +33,19 @@
 val serviceItemHeight = 80.dp
 
 /**
+ * Opacity of the icon and the label on a card whose service is unavailable. It matches the opacity
+ * Material uses for disabled content.
+ */
+private const val disabledContentAlpha = 0.38f
+
+/**
  * Compose-компонент для отображения карточки сервиса в списках.
  *
  * Этот компонент создает stylized карточку с фиксированными размерами (110x80dp),
  * скругленными углами и тенью, содержащую изображение и текстовое название сервиса.
  * Поддерживает клик-обработчик для интерактивных карточек.
+ *
+ * Чтобы показать временно недоступный сервис, используйте вариант с параметром `enabled`.
  *
  * Структура карточки:
  * - Изображение в верхней левой части
@@ -55,10 +66,47 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
 ) {
+    ServiceItem(
+        text = text,
+        iconUrl = iconUrl,
+        enabled = true,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Вариант карточки сервиса, для которого можно указать доступность сервиса.
+ *
+ * Недоступная карточка сохраняет размеры, форму и фон, но ее изображение и текст приглушены,
+ * нажатия игнорируются, а службы специальных возможностей сообщают, что элемент отключен.
+ *
+ * @param text Текст, отображаемый внизу карточки.
+ * @param iconUrl Адрес изображения, отображаемого в верхней части.
+ * @param enabled Доступен ли сервис. При `false` карточка отображается как отключенная.
+ * @param modifier Модификатор для настройки внешнего вида и поведения компонента.
+ * @param onClick Опциональный обработчик клика. Для недоступной карточки его можно передать,
+ * но он не вызывается.
+ */
+@Composable
+fun ServiceItem(
+    text: String,
+    iconUrl: String,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+) {
     Card(
         modifier = modifier
             .size(serviceItemWidth, serviceItemHeight)
-            .let { modifier -> if (onClick != null) modifier.clickable { onClick() } else modifier },
+            .let { modifier ->
+                when {
+                    onClick != null -> modifier.clickable(enabled = enabled) { onClick() }
+                    // Without a click handler nothing else reports the disabled state.
+                    !enabled -> modifier.semantics(mergeDescendants = true) { disabled() }
+                    else -> modifier
+                }
+            },
         shape = RoundedCornerShape(Dimensions.spacing_mt),
         colors = CardDefaults.cardColors(
             containerColor = MaterialTheme.colorScheme.background,
@@ -68,7 +116,10 @@
         ),
     ) {
         Box(
-            modifier = Modifier.fillMaxSize(),
+            // Only the content is dimmed, so the card surface and its shadow stay opaque.
+            modifier = Modifier
+                .fillMaxSize()
+                .alpha(if (enabled) 1f else disabledContentAlpha),
             contentAlignment = Alignment.TopStart,
         ) {
             // The image has no content description, so accessibility services read only the text
@@ -105,6 +156,19 @@
 
 @EditorPreviewComponent
 @Composable
+private fun ServiceItemDisabledPreview() {
+    App {
+        ServiceItem(
+            text = "Улицы онлайн",
+            iconUrl = "",
+            enabled = false,
+            onClick = {},
+        )
+    }
+}
+
+@EditorPreviewComponent
+@Composable
 private fun ServiceItemPreview() {
     App {
         ServiceItem(
